Story report parameters change shape depending on what happens to be set. For a "pic" or "video" story, any recording, base, music or mirror value that is null disappears from the event, whereas a missing sticker is sent as an empty string. Whoever reads the events cannot tell an unset value from a field that was never reported. For these two types, every field that belongs to the type should always be present, with an empty string when it has no value. Values that are set, and what an unrecognized type produces, must stay as they are.

The parameters for a story event come from one of two report singletons, chosen by type, and each field goes straight into a JSONObject through put. The trouble is what org.json does with null: put with a null value removes the key instead of storing anything. So a photo or video report whose filterRate or musicId is null yields an object with no filter_rate or music_id at all, and nothing signals the loss.

The sticker lines just above the recording fields already take the other position. They fall back to an empty string when no template is selected, and the comment there says the keys are sent rather than dropped. So one object follows two conventions: an absent sticker is an explicit empty value, an absent flash is a hole. I want the explicit form for every field that belongs to a recognized type, because a consumer can then treat a missing key as a real fault and an empty one as unset.

There is one case where missing keys are right. A type other than "pic" or "video" has no report source, so baseInfo is null and none of the recording or base keys describe anything. Today they stay out only as a side effect of put ignoring null. If I simply append an empty-string fallback to each baseInfo?. expression, that side effect goes away and such a type suddenly carries fourteen blank fields. The two meanings of null, no source and no value, have to be separated, so the shared fields move under an explicit check that baseInfo is not null. The comment above the when credits put's null handling for the missing keys, so it has to give the new reason.

For the fallback itself I prefer a small private extension on JSONObject, putOrEmpty, over repeating the elvis on every line. Seventeen calls need the same rule, and a forgotten one would look exactly like today's fault. JSONObject.NULL would also keep the key, but it would introduce a third representation of absence beside the empty string the sticker keys use. Taking the value as Any? leaves set values alone: a number is boxed and stored as a number, a string as a string, and only null is replaced.

Take "video" with flash set to, say, "on" and both musicId and musicRank null. Under the present lines the result has flash "on" and file_type "story_video", but neither music_id nor music_rank. Under the new lines flash and file_type are unchanged, and music_id and music_rank are both "". For "gif", the present lines give the two sticker keys and type, with no flash or camera; the new lines give the same, because the whole block is skipped.

The "pic" branch writes remove_acne early and the shared block writes it again from the same instance. I leave the early call alone. If removeAcne is null, the early put stores nothing and the shared one then writes the empty string, so the final value is correct, and the comment about the later write replacing the earlier one still holds. The mirror_mode value has no second write, so it needs the fallback in its own branch, as do the two music fields in theirs.

Callers notice one thing: for "pic" and "video", keys that used to be missing can now be present and blank. The fragments that call buildReportParams directly receive that too, as do the events built on top of it. If one of the numeric-looking fields is a nullable number, its unset form becomes an empty string, so it is worth checking that the receiving side accepts that as it probably already does for sticker_id.

A test should pin both halves. With a report whose fields are null, "video" must contain music_id, music_rank and the shared keys as empty strings, and "pic" must contain mirror_mode and remove_acne the same way. With values set, they must come through with their original type. An unrecognized type such as "gif" must still lack flash, id and the rest while keeping type, since that is the case a careless fallback would break.

@@ -27,19 +27,19 @@
     fun buildReportParams(type: String): JSONObject {
         val reportParams = JSONObject()
         // Only "pic" and "video" choose a report source, and any other type leaves baseInfo null.
-        // Because org.json's put removes a key when given null, none of the recording or base keys
-        // appear for such a type.
+        // The recording and base keys are written only when there is a report source, so none of
+        // them appear for such a type.
         val baseInfo: ReportBase? = when (type) {
             "pic" -> PhotoReport.getInstance().also {
                 // For "pic", this key is put again further down from the same PhotoReport
                 // instance, and JSONObject.put replaces the earlier value.
                 reportParams.put("remove_acne", PhotoReport.getInstance().removeAcne)
-                reportParams.put("mirror_mode", PhotoReport.getInstance().extraSix2)
+                reportParams.putOrEmpty("mirror_mode", PhotoReport.getInstance().extraSix2)
                 reportParams.put("file_type", "story_pic")
             }
             "video" -> VideoReport.getInstance().also {
-                reportParams.put("music_id", VideoReport.getInstance().musicId)
-                reportParams.put("music_rank", VideoReport.getInstance().musicRank)
+                reportParams.putOrEmpty("music_id", VideoReport.getInstance().musicId)
+                reportParams.putOrEmpty("music_rank", VideoReport.getInstance().musicRank)
                 reportParams.put("file_type", "story_video")
             }
             else -> null
@@ -50,25 +50,32 @@
         // dropped.
         reportParams.put("sticker_id", currentSticker?.getResourceId() ?: "")
         reportParams.put("sticker", currentSticker?.getReportName() ?: "")
-        // 录制信息
-        reportParams.put("flash", baseInfo?.flash)
-        reportParams.put("camera", baseInfo?.camera)
-        // 基础信息
-        reportParams.put("id", baseInfo?.id)
-        reportParams.put("orientation", baseInfo?.orientation)
-        reportParams.put("exposure_rate", baseInfo?.exposureRate)
-        reportParams.put("filter_rate", baseInfo?.filterRate)
-        reportParams.put("sticker_beauty", baseInfo?.stickerBeauty)
-        reportParams.put("sticker_reshape", baseInfo?.stickerReshape)
-        reportParams.put("identity_gender", baseInfo?.identityGender)
-        reportParams.put("remove_acne", baseInfo?.removeAcne)
-        reportParams.put("gender", baseInfo?.gender)
-        reportParams.put("take_num", baseInfo?.takeNum)
-        reportParams.put("capture_way", baseInfo?.captureWay)
-        reportParams.put("age", baseInfo?.age)
+        if (baseInfo != null) {
+            // 录制信息
+            reportParams.putOrEmpty("flash", baseInfo.flash)
+            reportParams.putOrEmpty("camera", baseInfo.camera)
+            // 基础信息
+            reportParams.putOrEmpty("id", baseInfo.id)
+            reportParams.putOrEmpty("orientation", baseInfo.orientation)
+            reportParams.putOrEmpty("exposure_rate", baseInfo.exposureRate)
+            reportParams.putOrEmpty("filter_rate", baseInfo.filterRate)
+            reportParams.putOrEmpty("sticker_beauty", baseInfo.stickerBeauty)
+            reportParams.putOrEmpty("sticker_reshape", baseInfo.stickerReshape)
+            reportParams.putOrEmpty("identity_gender", baseInfo.identityGender)
+            reportParams.putOrEmpty("remove_acne", baseInfo.removeAcne)
+            reportParams.putOrEmpty("gender", baseInfo.gender)
+            reportParams.putOrEmpty("take_num", baseInfo.takeNum)
+            reportParams.putOrEmpty("capture_way", baseInfo.captureWay)
+            reportParams.putOrEmpty("age", baseInfo.age)
+        }
         // type is always written last, so it is present even for an unrecognized type.
         reportParams.put("type", type)
         return reportParams
+    }
+
+    // org.json's put removes a key when given null, so an unset value is sent as an empty string.
+    private fun JSONObject.putOrEmpty(name: String, value: Any?) {
+        put(name, value ?: "")
     }
 
     fun reportTakeStory(type: String, openCaptureTime: String) {
